The getCardInquiryData request carries the transaction business date as an xsd:dateTime, so whatever time of day and time zone offset the caller's calendar holds travel along with it. A business date is a calendar day, and a stray time or offset can make the receiving side read it as a neighbouring day. Callers should be able to hand the request a calendar and have only the day sent, without changing the calendar they passed in. They should also be able to ask whether the request's business date is already a plain day. The existing way of setting the date should keep working unchanged.

The request bean stores `transactionBusinessDate` as an `XMLGregorianCalendar` and marks it `@XmlSchemaType(name = "dateTime")`. The field comment already admits the problem: the element names a business date, but the whole calendar is sent, time and zone included. `setTransactionBusinessDate` stores whatever it is given. The adapter that fills this bean passes the result of a date conversion helper into that setter. Whether that helper zeroes the time or drops the zone still has to be checked, and other callers may not go through it at all.

The wire type can't change. The element is declared as dateTime, and the propOrder has to match the service method's parameters. So the receiving side expects a dateTime, and switching to xsd:date would be a protocol change. What I can control is the value. A dateTime of midnight with no offset, such as 2024-03-05T00:00:00, still fits the schema and says nothing beyond the day.

I'll add a second setter, `setTransactionBusinessDateOnly`, next to the existing one. I won't change the behaviour of `setTransactionBusinessDate`. Callers rely on it storing exactly what they pass, and a silent truncation there would alter what today's requests send. The new setter clones the given calendar, so the caller's object is never mutated. On the copy it calls `setTime(0, 0, 0)`, sets the millisecond to `DatatypeConstants.FIELD_UNDEFINED` so no fractional second survives, and sets the timezone to `DatatypeConstants.FIELD_UNDEFINED`. A null argument clears the property, the same as passing null to the plain setter.

One alternative is to convert the calendar to a fixed zone before cutting off the time. I reject it. A business date is the store's local day as the calendar already expresses it, and normalising to another zone could move 23:30 on the 5th at -05:00 onto the 6th. Keeping the year, month and day fields as they stand is the faithful choice.

I'll also add `isTransactionBusinessDateOnly` so code that builds or inspects the request can tell whether the date is already a plain day. It returns true only when the value is non-null, the hour, minute and second are each exactly 0, the fractional second is null or zero, and the timezone is `FIELD_UNDEFINED`. An undefined hour counts as not midnight, so such a value reports false. The bean uses `XmlAccessType.FIELD`, so neither new method becomes a mapped property and the marshalled element list stays the same eleven elements in the same order. The comment above the field has to mention the date-only setter, because as written it implies there is no way around sending the time. `DatatypeConstants` needs an import from `javax.xml.datatype`, which the file already draws `XMLGregorianCalendar` from.

Take the calendar 2024-03-05T14:22:07.123-05:00. Through `setTransactionBusinessDate` it is stored as is and `isTransactionBusinessDateOnly` returns false. Through `setTransactionBusinessDateOnly` the stored value becomes 2024-03-05T00:00:00 with no offset, the query returns true, and the caller's calendar still reads 14:22:07.123-05:00. A calendar of 2024-03-05T00:00:00Z has the right time but a zone. The query reports false for it, and the date-only setter turns it into the same zone-less midnight.

Edge cases: null in, null stored, and the query returns false. A calendar that is already a plain day passes through the new setter unchanged in value but is still copied. The query checks the fraction with `signum`, so a fraction of 0.000 does not count as a time of day.

A test should pin down four things. The stored value has zero time fields, an undefined timezone and a null fractional second. The argument is not mutated. Null clears the property. The existing setter still keeps time and zone. A marshalling test could confirm that the element text comes out as a zone-less midnight dateTime.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +44,8 @@
     protected String transactionStoreId;
     protected String transactionRegisterNumber;
     // Sent as xsd:dateTime even though it names a business date, so whatever time and time zone
-    // the calendar holds go along with it.
+    // the calendar holds go along with it. setTransactionBusinessDateOnly keeps just the day
+    // (midnight, no time zone); the plain setter still sends the value exactly as given.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionBusinessDate;
     protected String transactionSequenceNumber;
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Tells whether the transactionBusinessDate property holds a plain day, that is midnight with
+     * no fraction of a second and no time zone.
+     * 
+     * @return
+     *     false if the property is null or carries a time of day or a time zone
+     *     
+     */
+    public boolean isTransactionBusinessDateOnly() {
+        XMLGregorianCalendar value = transactionBusinessDate;
+        return value != null
+            && value.getHour() == 0
+            && value.getMinute() == 0
+            && value.getSecond() == 0
+            && (value.getFractionalSecond() == null || value.getFractionalSecond().signum() == 0)
+            && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Sets the value of the transactionBusinessDate property.
      * 
      * @param value
@@ -236,6 +256,28 @@
     }
 
     /**
+     * Sets the transactionBusinessDate property to the calendar day of the given value only.
+     * The time of day is set to midnight and the time zone is cleared. The given value is not
+     * changed; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setTransactionBusinessDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.transactionBusinessDate = null;
+            return;
+        }
+        XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+        dateOnly.setTime(0, 0, 0);
+        dateOnly.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        dateOnly.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        this.transactionBusinessDate = dateOnly;
+    }
+
+    /**
      * Gets the value of the transactionSequenceNumber property.
      * 
      * @return
